The share panel always draws each item with a 50dp icon and a 14sp label. Apps that embed the panel cannot adapt it to their own design or to smaller screens. This matters most when three items share one row. Callers should be able to choose the icon size in dp and the label size in sp before the items are built. Nothing should change when they make no choice. Sizes of zero or below make no sense and should be ignored. The call order must stay as it is: listener, then show, then initSharItems. The two setters, setItemIconSize and setItemTextSize, must come before initSharItems.

Today createShareItem fixes both measurements. It bounds the shared topImga drawable with DisplayUtils.dip2px(mContext, 50) for width and height, and it calls tvItem.setTextSize(14). No field or parameter can reach either number. A caller that wants a denser or larger panel has only two choices: restyle the layout, which does not touch these programmatic items at all, or walk ll_share_items afterwards, which it cannot reach because the field is private. The gap is small but real, and it belongs to this class's own job of building share items.

I want two instance fields, mItemIconSizeDp and mItemTextSizeSp, initialised to 50 and 14. Those are exactly today's literals, so a dialog nobody configures renders the same as before. createShareItem reads the fields instead of the literals. It computes the pixel size once into iconSizePx and uses it for both bounds, so the icon stays square, as the existing comment promises.

I considered putting the sizes on initSharItems as extra parameters. That would change a public signature the library's own entry point already calls with three arguments. An overload would avoid the break but add a second way in. Setters fit better with setOnShareItemClickListener, which already works the same way: the dialog holds state that item creation picks up.

Timing is the main edge. A comment in initSharItems already says the listener is captured when each item is built. The same holds for the sizes: createShareItem reads the fields at build time. A later call to setItemIconSize does not resize items already in ll_share_items. I don't want to rebuild or re-bound existing children, because topImga is a single shared field reassigned per item, so there is no per-item drawable reference to go back to. So I document the rule in the class comment: call the setters before initSharItems. The dialog's entry point probably calls initSharItems right after show() and the listener, so an integrating app would call the new setters between construction and that point.

The second edge is nonsense input. A size of 0 gives empty bounds and an invisible icon. A negative size gives inverted bounds. A text size of 0 or below hides the label. The setters keep the current value when the argument is not strictly positive. A stray 0 from a config default then leaves 50dp and 14sp in place instead of blanking the panel. I choose silent ignoring over throwing because the rest of the class never throws on configuration; it just proceeds.

The text size is a float because TextView.setTextSize(float) takes a float in sp and fractional sizes are normal there. The icon size stays an int dp, matching how dip2px is already called with integer literals, so I pass the int field where 50 stood.

For example, with no setter calls, an item for SHARE_SENCE_FRIEND gets bounds of dip2px(mContext, 50) square and a 14sp "微信" label, the same as today. After setItemIconSize(40) and setItemTextSize(12f), the same item gets a square of dip2px(mContext, 40) and a 12sp label. After setItemIconSize(0), the field stays 50 and the result matches the default. Whatever the sizes, the weight-1 layout params still split the row evenly.

A test should build the dialog, call the setters, then show it and run initSharItems. It should then check each child's compound top drawable bounds against dip2px of the chosen size and its text size against the chosen sp converted to pixels. A second case should confirm that zero and negative arguments leave the defaults. A third should confirm that a setter called after initSharItems leaves existing children unchanged, which pins down the documented ordering.

@@ -24,6 +24,8 @@
 /**
  * Full-width share panel. Call order: setOnShareItemClickListener, then show() so onCreate runs,
  * then initSharItems. Items need both the listener and ll_share_items.
+ * setItemIconSize and setItemTextSize are likewise read when items are built, so call them
+ * before initSharItems; items that already exist keep their sizes.
  */
 public class ShareDialog extends Dialog {
     //分享dialog
@@ -33,6 +35,12 @@
      * One shared field that is reassigned for each item as it is built.
      */
     private Drawable topImga;
+
+    /**
+     * Icon edge length in dp and label size in sp for items built by initSharItems.
+     */
+    private int mItemIconSizeDp = 50;
+    private float mItemTextSizeSp = 14;
 
     private OnItemClickListener mOnItemClickListener;
     private TextView tv_friend_share;
@@ -128,12 +136,13 @@
             // otherItem must be non-null whenever the list contains SHARE_SENCE_OTHER.
             topImga = res.getDrawable(otherItem.itemImageRes);
         }
-        // A 50dp square icon, drawn above the text with 8dp padding.
-        topImga.setBounds(0, 0, DisplayUtils.dip2px(mContext, 50), DisplayUtils.dip2px(mContext, 50));
+        // A square icon of mItemIconSizeDp (50dp unless changed), drawn above the text with 8dp padding.
+        int iconSizePx = DisplayUtils.dip2px(mContext, mItemIconSizeDp);
+        topImga.setBounds(0, 0, iconSizePx, iconSizePx);
         tvItem.setCompoundDrawables(null, topImga, null, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvItem.setGravity(Gravity.CENTER);
-        tvItem.setTextSize(14);
+        tvItem.setTextSize(mItemTextSizeSp);
         tvItem.setTextColor(0xff666666);
         // Weight 1 on every item splits the row evenly. With three items, each takes a third.
         layoutParams.weight = 1;
@@ -159,4 +168,26 @@
         this.mOnItemClickListener = listener;
 
     }
+
+    /**
+     * 设置每个 item 图标的边长
+     *
+     * @param sizeDp icon edge length in dp; values of 0 or less are ignored
+     */
+    public void setItemIconSize(int sizeDp) {
+        if (sizeDp > 0) {
+            this.mItemIconSizeDp = sizeDp;
+        }
+    }
+
+    /**
+     * 设置每个 item 文字的大小
+     *
+     * @param sizeSp label text size in sp; values of 0 or less are ignored
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp > 0) {
+            this.mItemTextSizeSp = sizeSp;
+        }
+    }
 }
